When a list screen fails to load and shows its error view, the base class gives that view no way to try again. Each screen has to wire its own retry. Let a screen opt in to having a tap on the error view reload the list from the start, with impatient repeated taps not starting extra loads. Screens that do not opt in must behave as before.

When a load fails and the screen supplies an error view, the present code calls setHeaderAndEmpty(true), assigns the view to the adapter's emptyView and returns. Nothing there attaches any behaviour to the view, so it is a static picture unless the subclass has put a listener on it. The error state is exactly where a user wants a retry, and the base class is where every screen passes through, so the convenience belongs here.

I make it an open property, reloadOnErrorTap, whose getter returns false. A subclass overrides it with true, and because it is a getter with no backing field, there is no initialisation order to worry about. Turning it on for everyone would be shorter, but setOnClickListener replaces whatever listener the view already has, so a screen with its own retry wiring on the root of its error view would silently lose it. With the default, the new branch is skipped and the view is handed to the adapter just as it is now.

The tap should do what a pull does, so it calls requestDataByRefresh, the existing entry point for a refresh, and not the model directly. That function is open, so an override that prepares request parameters is honoured too. Setting isRefreshing to true from code only shows the spinner and does not fire the SwipeRefreshLayout listener, which is why the explicit call is still needed. Because mRefresh is nullable, a screen without a swipe layout also gets a working retry, only without a spinner.

Overlapping loads are the main hazard, since two answers would probably both be appended to the same list. If a pull is already running, the tap returns early on isRefreshing. For screens without a swipe layout that check never holds, so the view is also disabled once a tap is accepted. That creates a second trap: a subclass may return the same view instance every time, and after a second failure it would still be disabled. Binding therefore sets isEnabled back to true first. A child button inside the error view that consumes its own clicks keeps doing so, and only taps reaching the root view start a reload.

Take a screen with mRefresh null and a non-null error view. Today, two quick taps on it after a failure run nothing from this class. With the property overridden to true, the first tap disables the view and calls requestDataByRefresh once, and the second does nothing. If that load fails too, the view is enabled again and a third tap starts another load. A test should pin down that sequence using one shared view instance, that a tap during a running pull starts nothing, and that with the default value a listener set by the subclass survives.

@@ -24,6 +24,11 @@
     protected lateinit var mRecycler: RecyclerView
     protected lateinit var mModel: PageViewModel<T>
     protected var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    // Override with true to let a tap on errorView reload the list like a pull to refresh.
+    // This replaces any click listener already set on errorView, so it is off by default.
+    protected open val reloadOnErrorTap: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +91,26 @@
         if (errorView != null) {
             mAdapter?.setHeaderAndEmpty(true)
             mAdapter?.emptyView = errorView
+            if (reloadOnErrorTap) {
+                bindReloadOnTap(errorView)
+            }
             return
         }
     }
+
+    private fun bindReloadOnTap(view: View) {
+        // A subclass may return the same instance again, still disabled by an earlier tap.
+        view.isEnabled = true
+        view.setOnClickListener {
+            // A pull to refresh is already loading the list.
+            if (mRefresh?.isRefreshing == true) {
+                return@setOnClickListener
+            }
+            // Without a refresh layout this alone keeps repeated taps from overlapping.
+            view.isEnabled = false
+            // Only shows the indicator; it does not fire the refresh listener.
+            mRefresh?.isRefreshing = true
+            requestDataByRefresh()
+        }
+    }
 }
